Operators can only clear form template cache entries blindly. The clear endpoint deletes everything under a prefix and reports just a count, so there is no way to see which keys a prefix would hit before removing them. Add a read-only GET endpoint, `/form/view/listRedisTemplate`, that takes the same `key` parameter and prefix rules as the clear endpoint. It should return the matching cache keys in sorted order and delete nothing.

Today `clearRedisTemplate` normalises its `key` argument inline. A blank key becomes the bare `FormRedis:` prefix, and a key without that prefix gets it prepended. The method then collects the matching keys with `redisUtil.getRedisKeys`, deletes them at once with `redisUtil.deleteRedis`, and answers with "清除成功：" plus the count. The only way to learn what a prefix matches is to destroy those entries. That is risky when a template prefix is short or blank, because a blank key covers the whole `FormRedis:` namespace.

A read-only sibling endpoint must follow exactly the same prefix rules. Otherwise "list" and "clear" would disagree about what a key means. So I am moving the normalisation out of `clearRedisTemplate` into a private helper. The helper returns the bare prefix for a blank key, prepends the prefix when it is missing, and otherwise returns the key unchanged. `clearRedisTemplate` then passes the helper's result to `getRedisKeys`, and the new `listRedisTemplate` does the same. I keep the existing comment about blank keys with the helper, since that is where the rule now lives. One alternative is a preview flag on the clear endpoint, but that would overload a destructive GET with a mode switch. A caller who forgot the flag would wipe the cache, so a separate endpoint is safer.

The list endpoint returns the keys wrapped in a `TreeSet`, which needs a new `java.util.TreeSet` import. That gives a stable, alphabetical order that an operator can scan or diff. The Redis key set otherwise comes back in no particular order. The set goes through `AjaxResult.success` as data, the same way `getTemplate` already returns its service result. The clear endpoint still returns its "清除成功：" message text. Its behaviour does not change. It queries the same prefix, deletes the same keys, and reports the same count. The existing code already calls `keys.size()` on the result without a null check, so `getRedisKeys` evidently returns a set, possibly empty. Sorting an empty set simply yields an empty set.

Some examples: with `key` absent or blank, both endpoints look up `FormRedis:`. With `key=order`, both look up `FormRedis:order`, and with `key=FormRedis:order` the key is left as is. Say `key=order` matches `FormRedis:order2` and `FormRedis:order1`. Today the only option is clear, which deletes both and returns "清除成功：2". With the new endpoint, `listRedisTemplate?key=order` returns `[FormRedis:order1, FormRedis:order2]` and both entries stay in the cache. A later `clearRedisTemplate?key=order` behaves exactly as before.

A test should pin down a few things. Blank, unprefixed and already-prefixed keys must reach `getRedisKeys` in the same form from both endpoints. The list endpoint must never call `deleteRedis`. Its result must come back sorted, and clear must still report the count of the keys it collected.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -63,18 +64,38 @@
      */
     @RequestMapping(value = "/clearRedisTemplate", method = RequestMethod.GET)
     public AjaxResult clearRedisTemplate(String key) {
-        // A blank key becomes the bare prefix, so the lookup covers the whole FormRedis: template
-        // namespace.
-        if(StringUtils.isBlank(key)) {
-            key  = "FormRedis:";
-        } else if(!key.startsWith("FormRedis:")) {
-            key = "FormRedis:" + key;
-        }
-
         // The keys are collected first so their number can be reported after deletion.
-        Set<String> keys = redisUtil.getRedisKeys(key);
+        Set<String> keys = redisUtil.getRedisKeys(toTemplateKeyPrefix(key));
         redisUtil.deleteRedis(keys);
         return AjaxResult.success("清除成功："+keys.size());
     }
 
+    /**
+     * 按前缀查询表单模板缓存键（只读，不删除）
+     * @param key
+     * @return
+     */
+    @RequestMapping(value = "/listRedisTemplate", method = RequestMethod.GET)
+    public AjaxResult listRedisTemplate(String key) {
+        Set<String> keys = redisUtil.getRedisKeys(toTemplateKeyPrefix(key));
+        return AjaxResult.success(new TreeSet<String>(keys));
+    }
+
+    /**
+     * 补全表单模板缓存前缀
+     * @param key
+     * @return
+     */
+    private String toTemplateKeyPrefix(String key) {
+        // A blank key becomes the bare prefix, so the lookup covers the whole FormRedis: template
+        // namespace.
+        if(StringUtils.isBlank(key)) {
+            return "FormRedis:";
+        }
+        if(!key.startsWith("FormRedis:")) {
+            return "FormRedis:" + key;
+        }
+        return key;
+    }
+
 }
